The fingerprint reader selection screen gives no trace of what it decides. When no reader is highlighted, or more than one is, nothing records which stored class name was used or how many entries matched it. When the user taps a reader, the app ends its own process, so any clue about what was stored at that moment is lost. Please make the screen report in the device log how the stored reader was resolved, any unexpected number of matches, and the restart after a tap. Selection and restart behaviour must stay as they are.

The screen reads FINGERPRINT_READER_CONTROLLER_CLASS, hands the value straight to Device.getDeviceFromPreferences, and marks every entry of devicesList whose className matches the result, ignoring case. There are three different ways for the highlight to come out wrong: the lookup gives null, the lookup gives a device but no entry in the list carries its class name, or several entries carry it. The first two look identical to the user, and the code leaves no record of any of them. The stored value is not even held in a variable, so it is gone as soon as the lookup returns.

The tap path is harder still to investigate. onItemTap sets an alarm for NavegationMenuActivity_, asks for a sync and then kills its own process. If the app comes back with the old reader, or does not come back, there is nothing that says how far the handler got or what the preference held. Messages sent to the platform log are kept outside the process, so lines written just before killProcess remain readable afterwards, which makes the log the natural place for this.

I keep the stored value in a local, storedClassName, and pass that same string to the lookup, so the lookup receives exactly what it receives today. A counter beside device.selected = true records how many entries were marked. One mark is the healthy case and gets a debug line. Any other count, once the lookup has succeeded, means the lookup and the list disagree or the list has duplicates, and that deserves a warning. Stopping the loop at the first match would hide the duplicates and change what the grid shows, so the loop still visits every entry.

A null lookup gets an informational line rather than a warning. The read falls back to an empty string, so this is probably also the ordinary state before anyone has chosen a reader, and a warning there would be noise. I put the value between quotes so that an empty or padded string can be told apart from a real name.

Take a stored value of ReaderA for which the lookup gives null. Today the marking block is skipped and the grid shows no selection, silently. With the new lines the grid is the same and the log says that no reader matches stored class name 'ReaderA'. Now take ReaderB, found by the lookup but shared by two of five entries. Today both are marked without comment; afterwards both are still marked, and the warning reads that one entry was expected for 'ReaderB' but 2 of 5 were marked.

On a tap I read the preference again and log the earlier and the current value together. The adapter presumably saves the choice before it calls the listener, though that still has to be checked; this line is what would show it. Equal values mean either that the same reader was tapped or that the choice had not been stored yet. If the new value appears here but the next start reports the old one, the write probably did not reach storage before the process ended. A second line, after the sync request and before the kill, confirms that the handler got through the alarm and the sync, and gives the process id.

Some details keep this free of side effects. The list size is only read after the loop has walked the list, so no new failure can arise there. Since the preference name is now needed twice, it becomes a private constant with the same text, which keeps the two reads from drifting apart. The log tag is shortened because older Android versions limit tags to 23 characters. The subclass FingerprintReaderConfigurationFragment_ is unaffected, as both constants are private.

A test should pin down the marking for zero, one and two matching entries, and that only the zero and two cases warn when the lookup succeeds. It should also cover a null lookup, where no entry is marked and no warning appears. For the tap, what matters is the order: alarm, sync, final message, then the kill.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class FingerprintReaderConfigurationFragment extends Fragment {
+
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "FingerprintReaderConf";
+
+    // Preference that holds the class name of the chosen reader.
+    private static final String READER_CLASS_PREFERENCE = "FINGERPRINT_READER_CONTROLLER_CLASS";
 
     RecyclerView _rvFingerprintDevices;
 
@@ -77,18 +84,33 @@
         });
 
         List<Device> devicesList = Device.getDevicesList();
+        final String storedClassName = mPreferences.getString(READER_CLASS_PREFERENCE, "");
         // When this lookup gives null, no entry is marked and the grid shows nothing selected.
-        Device deviceDefinedInPreferences = Device.getDeviceFromPreferences(mPreferences.getString("FINGERPRINT_READER_CONTROLLER_CLASS", ""));
+        Device deviceDefinedInPreferences = Device.getDeviceFromPreferences(storedClassName);
 
         // Marcamos como activado en la vista el dispositivo definido en preferencias.
         if (deviceDefinedInPreferences != null) {
+            int markedCount = 0;
             for (Device device : devicesList) {
                 // Case-insensitive match on className; several entries sharing a class name would
                 // all be marked.
                 if (device.className.equalsIgnoreCase(deviceDefinedInPreferences.className)) {
                     device.selected = true;
+                    markedCount++;
                 }
             }
+            // The stored reader should correspond to exactly one entry of the grid.
+            if (markedCount == 1) {
+                Log.d(TAG, "Reader '" + deviceDefinedInPreferences.className
+                        + "' marked as selected");
+            } else {
+                Log.w(TAG, "Expected one entry for reader '" + deviceDefinedInPreferences.className
+                        + "' but marked " + markedCount + " of " + devicesList.size());
+            }
+        } else {
+            // Not a warning: this can also be the state before any reader has been chosen.
+            Log.i(TAG, "No reader matches stored class name '" + storedClassName
+                    + "', no entry marked");
         }
 
         // The selected flags are set before the adapter is built, so the highlight appears on the
@@ -98,6 +120,12 @@
         adp.setFingerPrintItemActionListener(new FingerprintAdapter.FingerPrintItemActionListener() {
             @Override
             public void onItemTap() {
+                // Read again at this point, so the log shows whether the tapped choice was already
+                // stored before the process ends.
+                String currentClassName = mPreferences.getString(READER_CLASS_PREFERENCE, "");
+                Log.i(TAG, "Reader tapped, stored class name was '" + storedClassName
+                        + "' and is now '" + currentClassName + "'");
+
                 //force reinit
                 int pendingId = android.os.Process.myPid();
                 // The alarm and the sync request must be issued before killProcess, since nothing
@@ -108,6 +136,8 @@
                 PendingIntent pil = PendingIntent.getActivity(getActivity(), 0, il, 0);
                 am.set(AlarmManager.RTC, System.currentTimeMillis(), pil);
                 MyServiceSyncAdapter.syncImmediately(getActivity());
+                // Last message of this process; its absence means the alarm or the sync failed.
+                Log.i(TAG, "Restart alarm set and sync requested, ending process " + pendingId);
                 // Ending the process discards this activity and fragment; the pending alarm then
                 // launches the menu activity in a fresh process.
                 android.os.Process.killProcess(pendingId);
